Changing only the station abbreviation and then pressing back closes the page with no warning, so the edit is silently lost. An abbreviation the server reports as already in use can also still be submitted for review, because the warning is purely informational. Abbreviation edits should count like name and address edits. The leave prompt should name what was changed, and should not appear while an audit is pending. Abbreviation entry should be refused during an audit. The station's own abbreviation needs no availability query, and a taken or uncheckable new one must not be submitted. Submission should show progress, and must not crash when no station info is loaded.

The page has two different ideas of what an edit is. isInfoUnchanged compares the station name, the address and the coordinates, and its own comment says that the abbreviation is not part of the check. onSubmitReview then works out abbreviationChanged by itself and combines the two. onBackPressed uses only isInfoUnchanged, so the abbreviation falls out of the decision exactly where losing it hurts.

Take a station whose stored abbreviation is "城东" and a user who enters "城西" and touches nothing else. On back, isInfoUnchanged returns true, the prompt is skipped and the page goes on to close. If the same user taps submit, abbreviationChanged is true and a request goes out. So the page knows that something has changed in one path and denies it in the other.

The second gap is in the availability check. updateAbbreviation asks the server through verifyStationName, and a true answer opens a dialog saying that the abbreviation is occupied. Nothing else follows from that answer. onSubmitReview builds the body and calls submitStationInfo without asking, so a user can dismiss the dialog, leave the text in place and send the taken abbreviation for review anyway.

I want one source of truth for the edits, so I replace the boolean isInfoUnchanged with getChangedItems, which returns the display names of the edited items. An empty list means there is nothing to submit. Back and submit both read it, so they can no longer disagree. Simply adding the abbreviation to the old boolean would fix the lost edit, but the prompt would still say only that some content is unsubmitted. On a page with several fields, naming them helps the user choose, and the list gives me that for free.

For the "城西" example the new prompt reads "您当前修改的内容（驿站简称）未提交，请确认是否提交？". If the name is changed too, the bracket holds "驿站名称、驿站简称". The title, buttons and tag of the prompt stay the same, so the existing handling of confirm and cancel keeps working.

I report address and coordinates as one item, "地址定位". An area pick replaces the whole of selectAddress, and the coordinates in the new bean are probably empty, which the existing rule counts as a difference. Listing the location separately would then tell users that they had moved a pin they never touched. The comparison itself keeps its rules: two null coordinates are equal, and 22.5 against null is a change. The address comparison moves to Objects.equals, because it is now evaluated even when the name already differs, and a missing stored address should not throw there.

The abbreviation comparison gets its own method with the semantics that onSubmitReview uses now. With nothing stored, any non-empty entry is a change. With "AB" stored, "ab" is a change and "AB" is not. It also accepts missing base info, which the present submit code does not: it reads abbreviation straight off getStationBaseInfo(). If loading failed and the user then picked an area, that line would throw. With the new code the list is empty in that state, and the user gets the existing "没有信息修改，无需提交审核" toast.

For availability I move the request into checkAbbreviation, which updateAbbreviation and onSubmitReview share. It keeps the loading text, the dialog and the failure message, and runs a follow-up only when the server answers false. On submit that follow-up sends the body. On entry there is no follow-up, so the parameter is null and the user sees what they see today.

I considered remembering the last answer and blocking on that instead of asking again. It would save a request, but an abbreviation that was free at entry can be taken by the time the user submits, and a remembered "taken" can go stale the other way. It would also need state tied to the exact text. Asking at submit is simpler and fresher, and it costs one request only when the abbreviation has really changed and is not empty. There is still a small window between check and update that only the server can close.

If the check itself fails, for example on a network error, the submission stops and the message is shown. That is stricter than now, but the update would probably fail under the same conditions, and sending an unchecked abbreviation is what I am trying to prevent. A cleared abbreviation skips the check, since there is no text to look up, and so does an unchanged one. A name-only edit therefore still goes straight to the update request.

The body is built before the check starts, from the same abbreviation value that was validated. If the view's text somehow changes while the query is running, what gets sent is still the value the server was asked about. Because a submission can now consist of two requests, the query spinner would disappear while the update is still running, which invites a second tap. I therefore show "提交中..." during the update and dismiss it on both success and failure.

Entry needs two refinements. While an audit is pending, updateStationName refuses with "审核中，无法修改", yet updateAbbreviation goes ahead and queries, so I give it the same refusal for a non-empty entry. Re-entering the station's own stored abbreviation also triggers a query today, and the server may well report it as in use, since this very station uses it. I skip the request in that case, but keep the length check ahead of it, so a 6-character entry is still rejected with its toast.

The audit state matters on back as well. Submission is blocked then, so a prompt offering "提交审核" could only lead to the refusal toast. Now that the prompt reacts to one more field, I exclude the audit case explicitly and let the page close. The activity creates this presenter with the no-argument constructor, and nothing here affects that. The comments that mention isInfoUnchanged have to follow the new methods, as does the one on confirming the prompt, because a failed check may now appear as a dialog and not only as a toast.

Tests should pin the abbreviation-only edit first: back shows the prompt with "驿站简称" in it, and submit calls verifyStationName before updateStationAddress. With a true answer or a failure, updateStationAddress must not be called. With false it is called once, with the entered abbreviation. Further cases are a cleared abbreviation and a name-only edit, which submit without a query, an unchanged page, which closes without a prompt, back during an audit, and submit with no base info but a chosen city. I would also check by hand that the query and submit spinners follow each other cleanly on a device.

@@ -4,8 +4,9 @@
  * station info. handleStationInfo then either enters audit mode, where it fetches the pending
  * audit's base info and blocks edits, or stores the current base info in the model. Results from
  * the area picker (102) and the map screen (103) update the shared selectAddress and the model's
- * base info. onSubmitReview checks the edits against the stored values, sends an address body, and
- * on success completes the task and closes the page.
+ * base info. onSubmitReview checks the edits against the stored values, asks the server whether a
+ * changed abbreviation is free, sends an address body, and on success completes the task and closes
+ * the page. Leaving with unsubmitted edits shows a prompt that names the edited items.
  */
 package com.sf.business.module.home.personal.personalInformation.station.stationbaseinfo;
 
@@ -28,12 +29,14 @@
 import app.util2.SystemUtil;
 import app.util2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StationBaseInfoPresenter extends StationBaseInfoModifyPresenter {
     /**
      * Holds the address and coordinates being edited. It is replaced by picker results, compared
-     * against the model's stored coordinates in isInfoUnchanged, and copied into the request body
+     * against the model's stored coordinates in isAddressChanged, and copied into the request body
      * on submit.
      */
     SelectAddressBean selectAddress = new SelectAddressBean();
@@ -41,8 +44,9 @@
     private MyTaskBean taskBean;
     private int pageType = 0;
     /**
-     * Set only in handleStationInfo when the audit status is "auditing". It then blocks name
-     * edits, location picking and submission, and isReviewing reports it.
+     * Set only in handleStationInfo when the audit status is "auditing". It then blocks name and
+     * abbreviation edits, location picking and submission, and suppresses the leave prompt.
+     * isReviewing reports it.
      */
     private boolean auditing = false;
     /**
@@ -54,19 +58,51 @@
     private String stationCode = "";
 
     /**
-     * Returns true when nothing is loaded yet. Otherwise it compares the view's name and address
-     * with the stored base info, and the model's latitude and longitude with selectAddress.
+     * Lists the display names of the edited items, in the order the leave prompt shows them. The
+     * list is empty when nothing is loaded yet or when every item matches the stored values.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        StationBaseInfoBean stored = getModel().getStationBaseInfo();
+        if (stored == null) {
+            return items;
+        }
+        if (!getView().getStationName().equals(stored.stationName)) {
+            items.add("驿站名称");
+        }
+        if (isAbbreviationChanged(getView().getAbbreviation())) {
+            items.add("驿站简称");
+        }
+        if (isAddressChanged(stored)) {
+            items.add("地址定位");
+        }
+        return items;
+    }
+
+    /**
+     * Compares the view's address with the stored one, and the model's latitude and longitude with
+     * selectAddress. Address and coordinates count as one item, because an area pick replaces both.
      * Objects.equals treats two nulls as equal, but a stored 22.5 against a null pick counts as a
-     * change. The abbreviation is not part of this check.
-     */
-    private boolean isInfoUnchanged() {
-        if (getModel().getStationBaseInfo() == null) {
-            return true;
-        }
-        return (getView().getStationName().equals(getModel().getStationBaseInfo().stationName)) &&
-                (getModel().getStationBaseInfo().getAddress().equals(getView().getAddress())) &&
-                Objects.equals(getModel().getLongitude(), selectAddress.getLocationLongitude()) &&
-                Objects.equals(getModel().getLatitude(), selectAddress.getLocationLatitude());
+     * change.
+     */
+    private boolean isAddressChanged(StationBaseInfoBean stored) {
+        return !Objects.equals(stored.getAddress(), getView().getAddress()) ||
+                !Objects.equals(getModel().getLongitude(), selectAddress.getLocationLongitude()) ||
+                !Objects.equals(getModel().getLatitude(), selectAddress.getLocationLatitude());
+    }
+
+    /**
+     * With no stored abbreviation, or nothing loaded, any non-empty entry counts as a change.
+     * Otherwise the entry must match exactly, so a stored "AB" against an entered "ab" counts as
+     * changed.
+     */
+    private boolean isAbbreviationChanged(String abbreviation) {
+        StationBaseInfoBean stored = getModel().getStationBaseInfo();
+        String storedAbbreviation = stored == null ? null : stored.abbreviation;
+        if (TextUtils.isEmpty(storedAbbreviation)) {
+            return !TextUtils.isEmpty(abbreviation);
+        }
+        return !storedAbbreviation.equals(abbreviation);
     }
 
     private void loadBaseInfo(String infoAuditProcessCode) {
@@ -94,7 +130,7 @@
     @Override
     void updateStationName(String name) {
         // Only validates the input and closes the dialog. The name is not stored here, because
-        // isInfoUnchanged and onSubmitReview read it back from the view.
+        // getChangedItems and onSubmitReview read it back from the view.
         if (auditing) {
             ToastUtil.getInstance().showToast("审核中，无法修改");
             return;
@@ -108,22 +144,40 @@
 
     @Override
     void updateAbbreviation(String abbreviation) {
-        // An empty abbreviation returns without any check, and the length limit is 5 characters,
-        // so a 6-character entry is rejected before any request.
+        // An empty abbreviation returns without any check. Any other entry is refused while an
+        // audit is pending, as in updateStationName.
         if (TextUtils.isEmpty(abbreviation)) return;
+        if (auditing) {
+            ToastUtil.getInstance().showToast("审核中，无法修改");
+            return;
+        }
+        // The length limit is 5 characters, so a 6-character entry is rejected before any request.
         if (abbreviation.length() > 5) {
             getView().showToastMessage("驿站简称不得超过5个字");
             return;
         }
+        // The stored abbreviation belongs to this station, so the server is not asked about it.
+        if (!isAbbreviationChanged(abbreviation)) return;
+        checkAbbreviation(abbreviation, null);
+    }
+
+    /**
+     * Asks the server whether the abbreviation is in use. onAvailable runs only when it is free, so
+     * a taken abbreviation or a failed request ends here with a message to the user. It may be null
+     * when nothing has to follow.
+     */
+    private void checkAbbreviation(String abbreviation, Runnable onAvailable) {
         getView().showLoading("查询中...");
         getModel().verifyStationName(abbreviation, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean bean) throws Exception {
                 getView().dismissLoading();
                 // A true result means the server reports the abbreviation as in use, and an error
-                // dialog naming it is shown. A false result shows nothing.
+                // dialog naming it is shown. A false result shows nothing and runs the follow-up.
                 if (bean) {
                     getView().showErrorDialog(String.format("驿站简称【%s】已被占用，\n请重新修改。", abbreviation), "确定", "温馨提示", R.color.audit_text_color);
+                } else if (onAvailable != null) {
+                    onAvailable.run();
                 }
             }
 
@@ -150,8 +204,11 @@
     public void onBackPressed() {
         // The prompt's tag routes the user's choice to onDialogConfirm, which submits, or to
         // onDialogCancel, which finishes.
-        if (!isInfoUnchanged()) {
-            getView().showPromptDialog("温馨提示", "您当前修改的内容未提交，请确认是否提交？", "提交审核", R.color.auto_sky_blue, "取消", R.color.auto_enable_text, "弹框提交审核", null, false);
+        // Nothing can be submitted while an audit is pending, so the page then closes without it.
+        List<String> changedItems = getChangedItems();
+        if (!auditing && !changedItems.isEmpty()) {
+            String message = String.format("您当前修改的内容（%s）未提交，请确认是否提交？", TextUtils.join("、", changedItems));
+            getView().showPromptDialog("温馨提示", message, "提交审核", R.color.auto_sky_blue, "取消", R.color.auto_enable_text, "弹框提交审核", null, false);
             return;
         }
         // When pageType equals 1991, an empty result intent is set before the page finishes. In
@@ -304,34 +361,39 @@
             getView().showToastMessage("驿站简称不得超过5个字");
             return;
         }
-        boolean abbreviationChanged;
-        // With no stored abbreviation, any non-empty entry counts as a change. Otherwise the entry
-        // must match exactly, so a stored "AB" against an entered "ab" counts as changed.
-        if (TextUtils.isEmpty(getModel().getStationBaseInfo().abbreviation)) {
-            abbreviationChanged = !TextUtils.isEmpty(getView().getAbbreviation());
-        } else {
-            abbreviationChanged = !getView().getAbbreviation().equals(getModel().getStationBaseInfo().abbreviation);
-        }
         // A request goes out only when the name, address, coordinates or abbreviation differ from
-        // the stored values.
-        if (isInfoUnchanged() && !abbreviationChanged) {
+        // the stored values. With no base info loaded there is nothing to compare or submit.
+        if (getChangedItems().isEmpty()) {
             ToastUtil.getInstance().showToast("没有信息修改，无需提交审核");
             return;
         }
         // getMyBody fills the address fields from selectAddress, while the name and abbreviation
-        // come straight from the view.
+        // come straight from the view. The body is complete before the abbreviation check starts,
+        // so the abbreviation that is sent is the one the server was asked about.
         StationInfoBean.StationAddressBody body = new StationInfoBean.StationAddressBody();
         body.getMyBody(body, selectAddress);
         body.stationName = getView().getStationName();
-        body.abbreviation = getView().getAbbreviation();
-        submitStationInfo(body);
+        body.abbreviation = abbreviation;
+        // A cleared or unchanged abbreviation needs no availability check.
+        if (TextUtils.isEmpty(abbreviation) || !isAbbreviationChanged(abbreviation)) {
+            submitStationInfo(body);
+            return;
+        }
+        checkAbbreviation(abbreviation, new Runnable() {
+            @Override
+            public void run() {
+                submitStationInfo(body);
+            }
+        });
     }
 
     private void submitStationInfo(StationInfoBean.StationAddressBody body) {
+        getView().showLoading("提交中...");
         // The task is completed only once the update request succeeds.
         getModel().updateStationAddress(body, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean value) throws Exception {
+                getView().dismissLoading();
                 if (taskBean != null) {
                     getModel().completeTask(taskBean);
                 }
@@ -342,6 +404,7 @@
 
             @Override
             protected void onFail(int state, String msg) throws Exception {
+                getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
         });
@@ -371,7 +434,7 @@
             }
             // The picked coordinates go into both the model's base info and selectAddress. The
             // model's separate latitude and longitude, set at load, stay as they were, so
-            // isInfoUnchanged still compares the original against the new pick.
+            // isAddressChanged still compares the original against the new pick.
             locationInfo = JsonUtils.getIntentObject(data, "intoData", LocationInfo.class);
             SelectAddressBean selectAddressBean = (SelectAddressBean) data.getSerializableExtra("intoData2");
             if (selectAddressBean != null) selectAddress = selectAddressBean;
@@ -412,7 +475,8 @@
     public void onDialogConfirm(String tag, Object object) {
         super.onDialogConfirm(tag, object);
         switch (tag) {
-            // Confirming runs the full submit validation, so a failed check shows its toast and
+            // Confirming runs the full submit validation, including the abbreviation check with the
+            // server when it was changed, so a failed check shows its toast or dialog and
             // keeps the page open.
             case "弹框提交审核":
                 onSubmitReview();
